The front flash button on the camera screen only understands three exact state strings. If frontFlashState holds anything else, taps do nothing. The icon and the saved preference_front_flash value are left as they are, and the user cannot get out of that state. The three branches also repeat the same icon, state and preference bookkeeping, so the cycle is hard to extend.

I want the off → flash → LED → off cycle described once, in order. An unrecognised state should be brought back to off on the next tap. The existing transitions, their side effects and the saved values must stay exactly as today.

Today onClick runs an if/else-if chain over frontFlashState. It compares the field against "front_flash_off", "front_flash_on" and "front_led_on". Each branch does the same four things with different values: it sets S20CameraApplication.frontFlashOn, assigns the next state string, sets the matching drawable on ledButton, and writes that string to preference_front_flash. Two branches also have a side effect for the state being left. Leaving flash-on calls turnOffFrontFlash, and leaving LED-on calls hideExposureControls.

The weakness is the fall-through case, which the comment admits: a string matching none of the three "leaves everything unchanged". The state most likely comes from the saved preference, so any value that is not one of those three makes every tap a no-op. Nothing in the handler ever moves it back into the cycle, and the user sees a dead button. A null frontFlashState is worse, because the first equals call throws.

I want the cycle to be data rather than three copy-pasted branches. A STATES array holds the strings in tap order, and an ICONS array holds the drawables in the same order. An indexOfState helper finds the current position. The next state is (current + 1) % STATES.length, so the wrap from LED back to off comes from the modulo and not from a third hand-written branch. An applyState helper does the shared work of setting the state field, setting the icon and writing the preference. The exit side effects go into a small leaveState method, because they belong to the state being left, not the one entered.

I could also keep the chain and add a final else that resets to off. That fixes the stuck button but leaves three copies of the bookkeeping, and a fourth state would need yet another copy. A table keeps icon and state in step by position, which removes a whole class of mismatch. I keep the comparisons on the literal strings, because those are the values stored in preferences and probably read elsewhere in the activity. Neither the strings nor the preference key change.

Order matters in one place. In the present flash-on branch, frontFlashOn is set to false before turnOffFrontFlash runs, and that method may well read the flag. So the new code assigns frontFlashOn from the next state first, then calls leaveState, then applyState. That gives the same sequence for every existing transition. The flag is true only when the next state is "front_flash_on", which matches today's rule.

For the unrecognised case, indexOfState returns -1. I then set frontFlashOn to false and apply index 0, which is "front_flash_off" with ic_flash_off, and return. I deliberately skip both exit side effects. The old state is unknown, so there is nothing meaningful to leave, and calling turnOffFrontFlash or hideExposureControls against an unknown state would be a guess. Because indexOfState calls equals on the array entries, a null frontFlashState also lands in this reset path instead of throwing. That is a visible change, and a welcome one. The fast-click guard, the countdown check and the filter-panel collapse stay in front of all this, untouched.

Two examples. First, frontFlashState is "front_flash_on". Today the tap clears frontFlashOn, calls turnOffFrontFlash, and moves to "front_led_on" with ic_led_on saved. With the new lines, current is 1 and next is 2, so frontFlashOn becomes false, leaveState calls turnOffFrontFlash, and applyState stores "front_led_on" with ic_led_on. The result is identical. Second, frontFlashState is any other string. Today nothing happens. With the new lines, the state becomes "front_flash_off", the icon becomes ic_flash_off, the preference stores "front_flash_off", and frontFlashOn is false. The next tap then continues the normal cycle.

Tests should pin down four things. Three taps starting from off return to off and visit on and LED in between, with the preference value and the flag checked at each step. turnOffFrontFlash is invoked only when leaving flash-on, and hideExposureControls only when leaving LED-on. An unknown or null state resets to off without invoking either side effect. The file header comment also needs a sentence saying that unknown states now reset, and the inline comment about "leaves everything unchanged" must go.

@@ -2,7 +2,8 @@
  * Cycles the front camera flash button from front_flash_off to front_flash_on to front_led_on and
  * back to off. Each step updates the icon, the saved preference_front_flash string and the static
  * S20CameraApplication.frontFlashOn flag. Taps are ignored when AppStateUtils.isFastClick reports
- * a quick repeat or while a countdown is running.
+ * a quick repeat or while a countdown is running. A state string outside the cycle is reset to
+ * front_flash_off on the next tap.
  */
 package com.camera.function.main.ui;
 
@@ -19,6 +20,12 @@
 final class FrontFlashClickListener implements View.OnClickListener {
     final S20CameraMainActivity owner;
 
+    /** Button states in tap order; the tap after the last one wraps to the first. */
+    private static final String[] STATES = {"front_flash_off", "front_flash_on", "front_led_on"};
+
+    /** Icon shown for each entry of STATES, in the same order. */
+    private static final int[] ICONS = {R.drawable.ic_flash_off, R.drawable.ic_flash_on, R.drawable.ic_led_on};
+
     FrontFlashClickListener(S20CameraMainActivity activity) {
         this.owner = activity;
     }
@@ -32,38 +39,48 @@
                 if (this.owner.controlsHidden) {
                     this.owner.collapseFilterPanel();
                 }
-                // frontFlashOn is true only in the front_flash_on state; a state string matching
-                // none of the three leaves everything unchanged.
-                if (this.owner.frontFlashState.equals("front_flash_off")) {
-                    S20CameraApplication.frontFlashOn = true;
-                    this.owner.frontFlashState = "front_flash_on";
-                    this.owner.ledButton.setImageResource(R.drawable.ic_flash_on);
-                    PreferenceManager.getDefaultSharedPreferences(this.owner)
-                            .edit()
-                            .putString("preference_front_flash", "front_flash_on")
-                            .apply();
-                } else if (this.owner.frontFlashState.equals("front_flash_on")) {
+                // Taps walk STATES in order; a state string matching none of them is reset to off
+                // so the button cannot stay stuck on a value it does not recognise.
+                int current = indexOfState(this.owner.frontFlashState);
+                if (current < 0) {
                     S20CameraApplication.frontFlashOn = false;
-                    // Leaving the flash state calls turnOffFrontFlash before the LED state is set.
-                    S20CameraMainActivity.turnOffFrontFlash(this.owner);
-                    this.owner.frontFlashState = "front_led_on";
-                    this.owner.ledButton.setImageResource(R.drawable.ic_led_on);
-                    PreferenceManager.getDefaultSharedPreferences(this.owner)
-                            .edit()
-                            .putString("preference_front_flash", "front_led_on")
-                            .apply();
-                } else if (this.owner.frontFlashState.equals("front_led_on")) {
-                    S20CameraApplication.frontFlashOn = false;
-                    // Leaving the LED state hides the exposure controls.
-                    this.owner.hideExposureControls();
-                    this.owner.frontFlashState = "front_flash_off";
-                    this.owner.ledButton.setImageResource(R.drawable.ic_flash_off);
-                    PreferenceManager.getDefaultSharedPreferences(this.owner)
-                            .edit()
-                            .putString("preference_front_flash", "front_flash_off")
-                            .apply();
+                    applyState(0);
+                    return;
                 }
+                int next = (current + 1) % STATES.length;
+                // frontFlashOn is true only in the front_flash_on state and is updated before the
+                // old state is left, so turnOffFrontFlash already sees it cleared.
+                S20CameraApplication.frontFlashOn = STATES[next].equals("front_flash_on");
+                leaveState(STATES[current]);
+                applyState(next);
             }
         }
     }
+
+    private static int indexOfState(String state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Leaving the flash state turns the front flash off; leaving the LED state hides the exposure controls.
+    private void leaveState(String state) {
+        if (state.equals("front_flash_on")) {
+            S20CameraMainActivity.turnOffFrontFlash(this.owner);
+        } else if (state.equals("front_led_on")) {
+            this.owner.hideExposureControls();
+        }
+    }
+
+    private void applyState(int index) {
+        this.owner.frontFlashState = STATES[index];
+        this.owner.ledButton.setImageResource(ICONS[index]);
+        PreferenceManager.getDefaultSharedPreferences(this.owner)
+                .edit()
+                .putString("preference_front_flash", STATES[index])
+                .apply();
+    }
 }
